This response bean keeps every number from the history endpoint as a string: the summary totals, the page fields and each record's coin amount. The class comment warns that these must be parsed before arithmetic or comparison, but the bean offers no help with that. Every caller has to parse them itself, and nothing can total the coin amounts on the current page. The bean should expose those values as whole numbers, with a safe result for missing or malformed text, and should give the total of the record amounts on the page. The raw string getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Every field, including `active_num`, `coin_num`, `count`, `invite_num`, `page` and `page_total`, is declared as `String`. The class comment says why that is a hazard: compared as strings, "9" sorts after "10". The nested `History` class says the same of `clog_coin`, where Gson turns a bare JSON number 5 into "5". So the file documents the need to parse but provides nothing that parses. Every consumer has to remember to do it and has to choose its own handling of null, blank or non-numeric text.

Callers elsewhere already do this by hand. The history observer passes `getPageTotal()`, `getInviteNum()`, `getActiveNum()` and `getCoinNum()` through a helper in `CommonUtils` one by one. That works, but the knowledge that these fields are numbers lives outside the class that models them. Nothing at all sums the per-record amounts. A screen that wants the coin total of the visible page has to loop over `getList()`, guard against the list being null (the field comment says it is null when "list" is absent), and parse each `clog_coin` itself.

I want to add parsed companions next to the existing getters: one int accessor for each of `activeNum`, `coinNum`, `count`, `inviteNum`, `page` and `pageTotal`, and one for `clogCoin` on `History`. I also want a page-level total of the record amounts. The string getters and setters and the `@SerializedName` fields stay untouched. Gson still maps the same keys into the same string fields, and every existing call keeps returning what it returns today.

I considered changing the field types to `int`. Gson would then coerce "5" into 5 by itself. That would change the public getter signatures, and the observer compiles against the current shapes. It would also make deserialization fail on any non-numeric value the server might send, such as an empty string. Keeping the strings as the stored form and deriving numbers from them is the conservative choice. It also means a value that does not parse is still available raw for display.

I also considered calling the `CommonUtils` helper from inside the bean. I do not know exactly how it treats whitespace, decimals or overflow, and a data bean reaching into an app utility class is the wrong direction of dependency. A small private static parser inside the bean keeps the class self-contained. `History` is a static nested class, so it can call the outer class's private static method directly.

The parser's rules need to be explicit. A null value returns the fallback. The text is trimmed, so " 12 " becomes 12. An empty string after trimming returns the fallback. Otherwise `Integer.parseInt` decides, and a `NumberFormatException` returns the fallback. That covers letters, decimals such as "5.0", and values outside int range. A leading sign is accepted, so "-3" or "+3" parse. That matters because coin log entries may well record spending as negative amounts, though that is only probable. I am keeping a separate emptiness check after the trim even though `parseInt` would throw on "" anyway; the explicit check just reads more clearly.

The public accessors all use 0 as the fallback. For counts and totals, 0 is the natural "nothing known" value, and it matches what a caller would most likely show. I keep the fallback as a parameter on the private helper rather than hard-coding 0. The rule then lives in one place, and a later accessor that needs to tell "absent" from "zero" can pass something else. I document the 0 behaviour on the class comment, which I extend rather than replace. The existing warning about string ordering stays true, and the new sentence says the parsed accessors trim and fall back to 0.

For the page total of amounts, I return a `long`. Each amount is an int, and summing many of them in an int could overflow in principle. A long accumulator costs nothing. When `list` is null the result is 0, consistent with the field comment that a missing "list" leaves the field null. Gson can also put a null element into a list when the JSON array contains `null`. I skip such entries instead of letting the loop throw. Each remaining record contributes its parsed `clog_coin`, so an unparseable amount counts as 0 instead of aborting the sum.

This total is deliberately different from `coin_num`. `coin_num` is whatever summary the server reports, probably across all records rather than just this page. The new total covers only the records in this response. The accessor's comment says so plainly, so that nobody assumes the two must agree.

Take a response with page "9" and page_total "10". Today, a caller comparing `getPage()` with `getPageTotal()` through `compareTo` gets a positive result, because '9' is greater than '1'. That is exactly the trap the class comment describes. With the new accessors, the page parses to 9 and the page total to 10, and an ordinary integer comparison gives the right answer. If page_total comes back as "" or is missing, the page-total accessor returns 0 instead of throwing.

A second example is a list with three records whose clog_coin values are "5", "-2" and "abc". Today, no method produces a total; a caller would have to write the loop and decide what "abc" means. With the new code, the amounts parse to 5, -2 and 0, and the page total is 3. If one of the three elements were a JSON null instead, it would be skipped and the total would be the sum of the other two. If "list" were absent, the total would be 0.

Placement follows the file's layout. Each pair of int accessors goes directly after the two string getters it mirrors, so the getter block reads as pairs. The page total sits after `getList()`, ahead of the setters. The private parser goes just before the nested `History` class, and the `clog_coin` accessor goes after `getClogCoin()` inside `History`. No imports are needed: `List` is already imported, and `Integer` and `NumberFormatException` come from `java.lang`.

Nothing else in the program has to change. The observer can keep using its helper and can switch to the new accessors later. The adapter's use of `History` is unaffected. Since no field, annotation or key name changes, the JSON contract with the server is untouched.

A test should pin down the parser's edges through the public accessors: "7" gives 7, " 7 " gives 7, "-4" gives -4, and null, "", "5.0", "abc" and "2147483648" all give 0. It should check that "9" and "10" compare correctly as ints. For the page total, it should cover a null list (0), a list holding a null element (skipped), a mix of valid and invalid amounts ("5", "-2", "abc" giving 3), and a set of large amounts whose sum exceeds int range, to confirm the long accumulator. It should also confirm that the raw string getters still return the unmodified text after deserializing a sample body with Gson.

@@ -7,7 +7,8 @@
 /**
  * One page of history records plus summary totals. Every numeric value, including active_num,
  * coin_num, invite_num and the page fields, is a string. Parse before arithmetic or comparison,
- * since "9" orders after "10" as strings.
+ * since "9" orders after "10" as strings. The int accessors next to each getter do that parsing:
+ * they trim the text and return 0 when it is null, empty or not a whole number in int range.
  */
 public class CupGoldHistoryBean {
 
@@ -37,6 +38,20 @@
         return coinNum;
     }
 
+    /**
+     * {@link #getActiveNum()} as an int, or 0 when it does not parse.
+     */
+    public int getActiveNumAsInt() {
+        return parseIntOrDefault(activeNum, 0);
+    }
+
+    /**
+     * {@link #getCoinNum()} as an int, or 0 when it does not parse.
+     */
+    public int getCoinNumAsInt() {
+        return parseIntOrDefault(coinNum, 0);
+    }
+
     public String getCount() {
         return count;
     }
@@ -45,6 +60,20 @@
         return inviteNum;
     }
 
+    /**
+     * {@link #getCount()} as an int, or 0 when it does not parse.
+     */
+    public int getCountAsInt() {
+        return parseIntOrDefault(count, 0);
+    }
+
+    /**
+     * {@link #getInviteNum()} as an int, or 0 when it does not parse.
+     */
+    public int getInviteNumAsInt() {
+        return parseIntOrDefault(inviteNum, 0);
+    }
+
     public String getPage() {
         return page;
     }
@@ -53,10 +82,42 @@
         return pageTotal;
     }
 
+    /**
+     * {@link #getPage()} as an int, or 0 when it does not parse.
+     */
+    public int getPageAsInt() {
+        return parseIntOrDefault(page, 0);
+    }
+
+    /**
+     * {@link #getPageTotal()} as an int, or 0 when it does not parse.
+     */
+    public int getPageTotalAsInt() {
+        return parseIntOrDefault(pageTotal, 0);
+    }
+
     public List<History> getList() {
         return list;
     }
 
+    /**
+     * Sum of clog_coin over the records in this page only, unlike coin_num, which is the server's
+     * summary. Returns 0 when list is null; null records are skipped and amounts that do not
+     * parse count as 0.
+     */
+    public long getListCoinTotal() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (History history : list) {
+            if (history != null) {
+                total += history.getClogCoinAsInt();
+            }
+        }
+        return total;
+    }
+
     public void setActiveNum(String activeNum) {
         this.activeNum = activeNum;
     }
@@ -83,6 +144,25 @@
 
     public void setList(List<History> list) {
         this.list = list;
+    }
+
+    /**
+     * Parses a whole number from one of the string fields after trimming it, returning
+     * {@code fallback} when the text is null, empty or not an int.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class History {
@@ -116,6 +196,13 @@
             return clogCoin;
         }
 
+        /**
+         * {@link #getClogCoin()} as an int, or 0 when it does not parse.
+         */
+        public int getClogCoinAsInt() {
+            return parseIntOrDefault(clogCoin, 0);
+        }
+
         public String getClogId() {
             return clogId;
         }
